The workspace detail screen is assembled in one long function that pushes every section into a shared mutable list. Each section ends with its own way of adding itself, so the on-screen order can only be learned by reading the whole function, and moving or changing one section means working around all the others. Restructure the file so that the display order can be read in one place and each section can be understood and changed on its own. The screen must not change: the same blocks, order, texts, icons and click ids for every workspace and user status.

Today invoke creates a MutableList called blocks, and every section of the screen adds itself to that list as a side effect before the function returns it. The comment on invoke says that moving a section moves it on screen. That is true, but the section to be moved is a long stretch of code that is tied to its neighbours only by position.

The cause of the awkwardness is that no section has a value of its own. The banner ends in also with blocks.add(it), and so do the image and the title. The info list uses a named lambda parameter called block, the room cards add themselves inside an apply, and the description wraps blocks.add around its constructor. These are several spellings of one idea, and a reader has to check each of them to be sure that nothing else happens there.

I want each section to return its block, or null when it does not apply, and I want invoke to be nothing more than the ordered list of those results. listOfNotNull from the standard library fits this exactly: it keeps the argument order and drops the nulls. The display order then takes six lines, and moving a section means moving one line.

An alternative is to keep the shared list and pass it to helper functions that append to it. That would shorten invoke, but every helper would still work by side effect, and its signature would not say whether it can add nothing. With DetailBlock? as the return type for the banner, image, room cards and description, and DetailBlock for the title and info list, the signatures state which sections are optional.

The status check for the banner stays as it is. The if on UserStatus.PaymentError becomes an expression with an else branch that gives null, so any other status contributes nothing, as now. The image already starts from item.images.firstOrNull() with a safe call, so its chain yields null for a workspace without images. Only the trailing also has to go.

The title always has a block. Its build() result goes straight into a list of non-null DetailBlock today, so a non-null return type is safe for it. The builder chain can stand as the whole function body once the also after build() is gone.

The info list contains a check that can never fail. The comment above it says that the opening-hours entry is always added, so the list is never empty, yet takeIf { blocksInfo.isNotEmpty() } tests for exactly that. If I kept the check, the section would have to return a nullable type for a case that cannot occur. I drop it and move the fact into the function's comment. blocksInfo stays a mutable list, because that is what DetailBlock.ItemList receives today.

The room-count entry inside that list is a takeIf and let chain whose result nobody uses; it only adds to blocksInfo. An if on item.rooms.isNotEmpty() says the same thing directly. I leave the takeIf and let chain for the room cards, and the takeIf chain for the description with its also turned into let, because there the value of the chain becomes the return value and the null from takeIf is exactly what the section needs.

The room cards have the oddest ending: apply is called on the result of forEach, which is Unit, only to run more code after the loop. Plain sequential code does the same job. cardBuilder.build() becomes the last expression of the let, and since it may return null, that null passes through and the section is left out, just as the safe call leaves it out now.

One thing I notice and deliberately leave alone is that the room-count entry carries the click id "OpeningHours". That looks copied from the opening-hours entry. However, the code that handles the click is elsewhere and probably knows only the ids it receives today, so a new id could turn a working tap into a dead one. That needs a decision of its own, and this restructuring promises identical output.

Take a Subscribed user and a workspace with no images, three rooms and the description "Quiet loft". Under the present code, the banner and image add nothing. The title goes in, then an info list whose room count receives "3", then the room cards if build() gives a block, then a description with the body "Quiet loft". Under the new code, the first two arguments of listOfNotNull are null and are dropped, and the remaining blocks come out in the same order with the same values.

Now take a PaymentError user and a workspace with one image, no rooms and a null description. The present code adds the banner, the image, the title and the info list, which makes four blocks. The new code gets null from the room cards, because takeIf rejects the empty list, and null from the description through its safe call. The result is the same four blocks. An empty string as the description gives null as well, because the isNotEmpty check remains.

The signature of invoke does not change, and the new functions are private. The dependency module that builds this class from context and userStatus is therefore unaffected. The comment on invoke and the one at the top of the file talk about blocks being appended or added in order, so I reword both to describe the list of sections.

Tests should pin the sequence of block types, since that is what a restructuring can silently break. The useful cases are a workspace with everything filled in under PaymentError, which covers all six positions, and one with no images, rooms or description under another status, which must give exactly the title and the info list. A further case with rooms should check that the info list has two entries and that the room count is formatted with the number of rooms.

@@ -1,9 +1,9 @@
 /*
  * Turns a Workspace into the ordered list of detail blocks shown on its detail screen, varying the
- * content by the injected user status. The blocks are added in a fixed order: payment banner,
- * image, title, info list, room cards, description. Each optional block is skipped when its source
- * data is empty or null, so a workspace with no images, rooms or description yields only the title
- * and the opening-hours list.
+ * content by the injected user status. Each block has its own function, and invoke lists them in a
+ * fixed order: payment banner, image, title, info list, room cards, description. Each optional
+ * block is skipped when its source data is empty or null, so a workspace with no images, rooms or
+ * description yields only the title and the opening-hours list.
  */
 package com.melnemex.works.presentation.workplace_details
 
@@ -22,12 +22,22 @@
 ) : DetailBlocksRetriever<Workspace>, AmenityUIRetriever {
 
 	/**
-	 * Blocks are appended in display order, so moving a section here moves it on screen.
-	 */
-	override suspend fun invoke(item: Workspace): List<DetailBlock> {
-		val blocks = mutableListOf<DetailBlock>()
-
-		// PAYMENT ERROR BANNER
+	 * Blocks are listed in display order, so moving a line here moves that section on screen. A
+	 * section that returns null is left out.
+	 */
+	override suspend fun invoke(item: Workspace): List<DetailBlock> = listOfNotNull(
+		paymentBannerBlock(),
+		imageBlock(item),
+		titleBlock(item),
+		infoListBlock(item),
+		roomCardsBlock(item),
+		descriptionBlock(item),
+	)
+
+	/**
+	 * Tells the user that the plan was not renewed.
+	 */
+	private fun paymentBannerBlock(): DetailBlock? =
 		if (userStatus is UserStatus.PaymentError) {
 			// This banner appears only for PaymentError and is not interactive.
 			DetailBlock.Banner(
@@ -37,12 +47,15 @@
 				iconRes = R.drawable.ds_icon_alert_24dp,
 				bannerType = DetailBlock.Banner.BannerType.ERROR,
 				hasInteraction = false,
-			).also {
-				blocks.add(it)
-			}
+			)
+		} else {
+			null
 		}
 
-		// Only the first image is used, and a workspace with no images gets no image block at all.
+	/**
+	 * Only the first image is used, and a workspace with no images gets no image block at all.
+	 */
+	private fun imageBlock(item: Workspace): DetailBlock? =
 		item.images.firstOrNull()?.let { imageUrl ->
 			DetailBlock.ImageUrl(
 				imageUrl = imageUrl
@@ -64,12 +77,13 @@
 					)
 				} else
 					it
-			}.also {
-				blocks.add(it)
 			}
 		}
 
-		// TITLE
+	/**
+	 * Every workspace gets a title block.
+	 */
+	private fun titleBlock(item: Workspace): DetailBlock =
 		DetailBlock.Title.Builder(
 			context
 		)
@@ -85,11 +99,11 @@
 				}
 			}
 			.build()
-			.also {
-				blocks.add(it)
-			}
-
-		// Workspace information
+
+	/**
+	 * The opening-hours entry is always added, so this list is never empty.
+	 */
+	private fun infoListBlock(item: Workspace): DetailBlock {
 		val blocksInfo = mutableListOf<DetailBlock.ItemList.Item>()
 
 		with(context) {
@@ -104,37 +118,34 @@
 					)
 				)
 			)
-			// The room-count entry is added only when rooms exist; with three rooms the count
-			// string receives "3".
-			item.rooms
-				// 2- number of rooms
-				.takeIf { it.isNotEmpty() }
-				?.let { rooms ->
-					blocksInfo.add(
-						DetailBlock.ItemList.Item(
-							title = getString(
-								R.string.works_number_of_rooms,
-								rooms.size.toString()
-							),
-							iconRes = R.drawable.ds_icon_door_24dp,
-							clickable = true,
-							clickableItem = DetailBlock.ClickableItem.BulletsItem(
-								id = "OpeningHours"
-							)
+			// 2- number of rooms, added only when rooms exist; with three rooms the count string
+			// receives "3".
+			if (item.rooms.isNotEmpty()) {
+				blocksInfo.add(
+					DetailBlock.ItemList.Item(
+						title = getString(
+							R.string.works_number_of_rooms,
+							item.rooms.size.toString()
+						),
+						iconRes = R.drawable.ds_icon_door_24dp,
+						clickable = true,
+						clickableItem = DetailBlock.ClickableItem.BulletsItem(
+							id = "OpeningHours"
 						)
 					)
-				}
-
-			// The opening-hours entry is always added above, so this list is never empty at this
-			// point.
-			DetailBlock.ItemList(
-				listItems = blocksInfo
-			)
-				.takeIf { blocksInfo.isNotEmpty() }
-				?.also { block -> blocks.add(block) }
+				)
+			}
 		}
 
-		// Rooms
+		return DetailBlock.ItemList(
+			listItems = blocksInfo
+		)
+	}
+
+	/**
+	 * One card per room. A workspace without rooms gets no rooms block.
+	 */
+	private fun roomCardsBlock(item: Workspace): DetailBlock? =
 		item.rooms
 			.takeIf { it.isNotEmpty() }
 			?.let { rooms ->
@@ -169,28 +180,22 @@
 							)
 							.build()
 					)
-				}.apply {
-					// build may return null, in which case no rooms block is added.
-					cardBuilder.build()?.also {
-						blocks.add(it)
-					}
 				}
-			}
-
-		// Description
+
+				// build may return null, in which case there is no rooms block.
+				cardBuilder.build()
+			}
+
+	/**
+	 * An empty description is treated like a missing one.
+	 */
+	private fun descriptionBlock(item: Workspace): DetailBlock? =
 		item.description
 			?.takeIf { it.isNotEmpty() }
-			?.also { description ->
-				context.getString(R.string.works_about_the_workspace).also { title ->
-					blocks.add(
-						DetailBlock.Description(
-							title = title,
-							body = description,
-						)
-					)
-				}
-			}
-
-		return blocks
-	}
+			?.let { description ->
+				DetailBlock.Description(
+					title = context.getString(R.string.works_about_the_workspace),
+					body = description,
+				)
+			}
 }
